On the phone login screen, the 60-second wait before another code can be requested belongs to the open screen only. If the user goes back and opens it again, or the screen is recreated, the send button is live at once and the number field shows the saved mobile again, although a code is already on its way. The wait should carry on with the seconds really left, and the number that code was sent to should be filled in. A successful login ends the wait. Surviving an app restart is not needed.

The resend wait lives entirely in one instance of the screen. startCountdown sets countdownSeconds to 60, disables tvLoginSendcode and writes the first label. Nothing there records when the wait began or when it ends, so a new MobileLoginActivity starts with countdownSeconds at 0 and a button that nobody has disabled. The number has the same trouble: setupViews always fills etLoginMobile from UserManager, which need not be the number the user has just typed and requested a code for.

That matters because leaving this screen is an ordinary thing to do. WxLoginActivity opens it from tvLoginMobile without passing anything along, so a user who steps back and taps in again gets a completely fresh screen. They probably see no trace of the code they asked for, retype the number and press send again. That costs another message and may leave them with two codes and doubt about which one counts.

An example makes the gap concrete. Suppose the code is requested when the device's elapsed clock reads 100000 ms, and the screen is reopened at 120500 ms. Under the present lines the button is enabled on reopening and a press starts a new count at 60. With the new lines the end of the wait is stored as 160000, the remainder is 39500 ms, and the button comes up disabled with the label （40）重新获取. The field holds the number that was just used instead of the saved one.

The thing to keep is the moment the wait ends, not a count of seconds. A stored count would have to be decremented by somebody while no screen exists, whereas an end time needs no upkeep: whoever opens the screen next subtracts the current time. I take SystemClock.elapsedRealtime for this because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

As for where to keep it, the saved instance state is the first candidate, but it only helps when the system recreates the same screen. It does nothing for the back-and-reopen case, which is the more common one. Intent extras would require WxLoginActivity to know about a wait that is none of its business. Preferences would outlive the process, yet a value based on the elapsed clock is meaningless after a reboot, and a minute-long wait does not deserve a stored format. Two private variables in the companion object cover reopening and recreation alike, and they vanish with the process, which the request accepts.

The remaining time has to be rounded with some care. Plain integer division would turn the last 999 ms into 0 and free the button slightly early, so I round up: 1 ms left still gives 1, exactly 60000 ms gives 60, and nothing left gives 0. With 0 the resume step does nothing at all, so a screen opened after the wait, or before any code has been requested, leaves the button alone. The end time starts at 0, which the elapsed clock has always reached, so the very first visit falls into that case too.

I want a fresh start and a resumed one to share the same display code. startCountdown stays public with no parameters and still begins at 60; it now notes the end time and hands over to a private showCountdown that takes the seconds. The body that disables the button and sets the label is then the same for both paths. countdownSeconds also stays public and keeps its meaning, because CountdownRunnable holds a MobileLoginActivity and probably counts that property down.

For the number, the click branch already strips the spaces before calling sendCode. I do that once, remember the result, and pass the same value to the presenter, so what is filled in later is precisely what the code was requested for. It takes precedence over the saved mobile only while seconds remain. Once the wait is over, the saved mobile is used as it is today, and the same fallback applies if a countdown ever runs without a remembered number.

The cursor placement needs attention as well. At present it is the length of the number plus 2, which relies on the field adding exactly two separators. That is a reasonable bet for a saved mobile, but the remembered number comes from what somebody typed, and a selection beyond the end of the text throws. Asking the field for its own length puts the cursor at the end whatever it shows. For an 11-digit number displayed with two spaces that is 13, the same position as now.

A successful login has to end the wait. The code has done its work by then, and somebody who signs out and opens this screen within the minute should not find the button blocked by it, nor the earlier number put ahead of the saved one. onShareDone announces the success, so both values are reset there, and the next visit starts clean just as it does now.

One consequence is worth accepting knowingly. The countdown begins before the request goes out, so a request that fails still costs the full minute. Today a user can dodge that by reopening the screen; afterwards they cannot. Making the wait depend on the outcome would need a signal from the presenter, and that is a separate decision. Likewise, while the screen stays open the ticks remain in charge of the label, and the stored end time is consulted only when a screen is set up.

Tests should control the clock. They should pin that reopening 20.5 seconds after a request shows 40 with the button disabled and the requested number in the field; that reopening at exactly 60 seconds leaves the button enabled and brings back the saved mobile; that 1 ms before the end still counts as one second; and that reopening after onShareDone shows no wait. A plain request should still start at 60 and send the number without spaces.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -54,12 +55,16 @@
         iv_left_icon.visibility=View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         EditTextUtils.focusAndShowKeyboard(etLoginMobile)
-        val phone=UserManager.getInstance().getMobile()
+        // While a resend countdown is still running, the number its code went to wins over the
+        // saved one, so the code can be typed in straight away.
+        val phone=pendingMobile() ?: UserManager.getInstance().getMobile()
         phoneNumber=phone
         if(!TextUtils.isEmpty(phone)){
             etLoginMobile.setText(phoneNumber)
-            etLoginMobile.setSelection(phoneNumber!!.length+2)
-        }
+            // Puts the cursor at the end of whatever the field shows, separators included.
+            etLoginMobile.setSelection(etLoginMobile.length())
+        }
+        resumeCountdown()
         SpanUtils.with(tvMobileAgreement).append("已阅读并同意")
             .append("《用户注册协议》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -106,6 +111,8 @@
 
     override fun onShareDone() {
         showToast("登录成功")
+        // The code has been used, so the next visit to this screen starts without a countdown.
+        clearSentCode()
         hideLoading()
         openActivity(MainActivity::class.java)
         // Walks the AppManager stack and switches each MainActivity found to the news tab before
@@ -146,8 +153,12 @@
                 }
                 // The countdown starts before the code request is sent, disabling the button for
                 // the next 60 seconds.
+                // The number is remembered with it, so that reopening the screen can bring both
+                // back.
+                val codeMobile = mobile.replace(" ", "")
+                sentMobile = codeMobile
                 startCountdown()
-                loginPresenter.sendCode(mobile.replace(" ", ""))
+                loginPresenter.sendCode(codeMobile)
             }
             R.id.tvLoginNext->{
                 var mobile = etLoginMobile.text.toString().trim()
@@ -192,11 +203,47 @@
         loginPresenter.detachView()
     }
 
-    // Sets the counter to 60, disables the button and shows the first label at once. The first
-    // tick fires one second later, so the label reads 59 after one second and the button
-    // re-enables after 60.
+    // Starts a full countdown and notes when it ends, so that a later instance of this screen can
+    // pick it up.
     fun startCountdown() {
-        countdownSeconds=60
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        showCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // Carries on a countdown started by an earlier instance of this screen. Does nothing when no
+    // time is left.
+    private fun resumeCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            showCountdown(seconds)
+        }
+    }
+
+    // Seconds until a new code may be requested, rounded up so that the button is never released
+    // early; 0 when there is nothing to wait for.
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    // The number the last code was requested for, or null once its countdown is over.
+    private fun pendingMobile(): String? {
+        return if (remainingSeconds() > 0) sentMobile else null
+    }
+
+    private fun clearSentCode() {
+        sentMobile = null
+        resendAllowedAt = 0L
+    }
+
+    // Sets the counter to the given seconds, disables the button and shows the first label at
+    // once. The first tick fires one second later, so a count of 60 reads 59 after one second and
+    // the button re-enables after 60.
+    private fun showCountdown(seconds: Int) {
+        countdownSeconds=seconds
         val textView =tvLoginSendcode ?: return
         textView.isEnabled = false
         textView.text = "（$countdownSeconds）重新获取"
@@ -211,4 +258,15 @@
         return false
     }
 
+    // Shared by all instances of this screen and kept only as long as the process lives.
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Number the last code was requested for, without spaces.
+        private var sentMobile: String? = null
+
+        // SystemClock.elapsedRealtime() value from which a new code may be requested.
+        private var resendAllowedAt = 0L
+    }
+
 }
